The game-over screen is only ever checked right after a round that scored nothing, where the drawn "0" proves little. No test shows that a score earned by tapping fish reaches the Top Scores screen. Rounds after Replay are never saved and compared, and the empty Top Scores screen is never looked at. The suite should cover a real scored round from the game-over screen through to the saved list and the Top Scores screen. It should also cover two rounds saved one after another, and a list screen with nothing saved. These are the paths a player actually takes to see their scores.

Today the only check on what the game-over screen draws is in aFishReachingTheLeftEdgeEndsTheRoundAndAdsRotate. That round ends without a single fish being tapped, so it expects "Game Over", "0", "Enter your name:". A zero cannot tell apart the round's score from a stuck value or a default. Two of the tests that do score through playToGameOver, homeSavesTheScoreUnderTheTypedName and replayWithTheNameLeftEmptySavesUnderTheDefaultName, read game.score and the stored array. They never look at what the player sees after the round.

The Top Scores screen has the same gap from the other side. topScoresListsTheBestFirst fills the list only through highscoreManager.newScore and then checks the drawn texts. Nothing ties a score earned in play to that screen. backLeavesEachScreenItsOwnWay opens Top Scores with nothing saved, but it only checks the state and the stored length after leaving. It never checks what the empty screen draws.

I want one helper that carries a played round through the path a player takes to save a score. It plays to game over and reads game.score. It checks that the game-over screen draws exactly "Game Over", the score as text, then "Enter your name:". Then it types a name into the name field, taps Home, checks the menu state and returns the score. I will call it playAndSaveAs. It sits beside round() and playToGameOver(), and I will update the class header comment, which names those helpers as the way into later states. The helper returns the score because Home moves the game back to the menu, and later checks need the value that was saved.

I thought about putting the game-over text check straight into homeSavesTheScoreUnderTheTypedName. That would cover only one test, and the new cases need the same steps anyway. With a helper, every use checks the screen again for a different round, and I avoid writing the same four lines in two places. I leave homeSavesTheScoreUnderTheTypedName as it is. It still checks the stored name, score and length on its own, so no check is lost.

The first new case plays one round and saves it as "Ann". It then adds a score one point higher under "Bob" through newScore, opens Top Scores and expects "Top Scores", "Bob", score plus one, "Ann", score. For example, if the tapped fish was a jellyfish worth one point, the expected texts are "Top Scores", "Bob", "2", "Ann", "1". If the round scored three, they are "Bob", "4", "Ann", "3". The extra point guarantees a strict order, so the expectation never depends on how ties are ranked. I do not need to know the exact played score in advance, because the helper returns it.

The second new case extends the Replay test. After the first round is saved under "Player" by Replay, the game is already in a fresh round with a score of zero. The ad rotation test already shows that playToGameOver works from that state, so I call playAndSaveAs("Bob") there. The stored array must then hold two entries: one named "Player" with the first score, and one named "Bob" with the second. Both rounds may well score the same, so the check does not assume an order. It scans the array and requires both pairs to be found. This shows that a second save adds an entry and does not overwrite the first.

The third case is small. In backLeavesEachScreenItsOwnWay, right after Top Scores opens with nothing saved, the drawn texts should be just "Top Scores". This follows from the rule that each entry is drawn as a name then a score. With no entries, only the title remains. It also pins down that the screen does not fill in placeholder rows or stale data from earlier in the test.

There are a few edge cases to handle. playToGameOver taps a live fish, so the score it leaves is always at least one, and score plus one is always a distinct, larger value. The name field is a separate EditText in the layout, not drawn by the game view. So typing "Ann" does not change what shown() records, which is why the helper can check the screen before typing. The stored highscore field is compared with == against an int in the scan. That holds whether the field is an int or a wider integer type, as the existing assertEquals calls already suggest.

Some behaviour stays out of scope, because these tests cannot know it for certain. I do not assert anything about whether Replay removes the name field, or about the fish list after a new round starts from the menu. Neither is shown by the current checks, and guessing would make the suite brittle rather than sharper.

Nothing in the game code changes, and every existing check stays as it is. The helper only adds checks on its own path, and the three new checks cover the missing links. Together they cover a score earned in play, shown at game over, saved by Home or Replay, and listed in Top Scores in the right order.

@@ -4,7 +4,8 @@
  * game view, and frames come from advancing the main looper clock 33 ms at a time, which runs the
  * screen's frame callback. Texts are read by drawing the view into a Canvas that records drawText
  * calls. Each test begins on a freshly set-up menu, and helpers such as round() and
- * playToGameOver() move it into later states.
+ * playToGameOver() move it into later states, while playAndSaveAs() also saves a played round's
+ * score under a typed name.
  */
 package com.melvivex.escapefromlab19;
 
@@ -129,6 +130,21 @@
         // Waits up to 300 frames so a slow round cannot hang the test.
         for (int i = 0; i < 300 && game.state != game.GAMEOVER; i++) frames(1);
         assertEquals(game.GAMEOVER, game.state);
+    }
+
+    /**
+     * Plays to the game-over screen, checks that it shows the round's score, types the name and
+     * taps Home, returning the score that Home saves.
+     */
+    int playAndSaveAs(String name) {
+        playToGameOver();
+        int score = game.score;
+        // The second text on the game-over screen is the score of the round just played.
+        assertEquals(List.of("Game Over", String.valueOf(score), "Enter your name:"), shown());
+        nameField().setText(name);
+        tap(game.btn_Home);
+        assertEquals(game.MENU, game.state);
+        return score;
     }
 
     /** The texts that the game view draws now. */
@@ -260,6 +276,17 @@
         HighScoreManager.Highscore[] saved = game.highscoreManager.load_localscores();
         assertEquals("Player", saved[0].hiscorename);
         assertEquals(score, saved[0].highscore);
+
+        // The fresh round after Replay is saved beside the first, in whichever order they rank.
+        int second = playAndSaveAs("Bob");
+        saved = game.highscoreManager.load_localscores();
+        assertEquals(2, saved.length);
+        boolean player = false, bob = false;
+        for (HighScoreManager.Highscore h : saved) {
+            player |= h.hiscorename.equals("Player") && h.highscore == score;
+            bob |= h.hiscorename.equals("Bob") && h.highscore == second;
+        }
+        assertTrue(player && bob);
     }
 
     @Test
@@ -276,6 +303,16 @@
     }
 
     @Test
+    public void aPlayedScoreTakesItsPlaceAmongTheTopScores() {
+        int score = playAndSaveAs("Ann");
+        // One point more than the played round, so Bob must be listed above Ann.
+        game.highscoreManager.newScore(score + 1, "Bob");
+        tap(game.btn_Highscores);
+        assertEquals(game.HIGHSCORES, game.state);
+        assertEquals(List.of("Top Scores", "Bob", String.valueOf(score + 1), "Ann", String.valueOf(score)), shown());
+    }
+
+    @Test
     public void pauseStopsTheRoundUntilATap() {
         round();
         frames(5);
@@ -369,6 +406,8 @@
         assertFalse(game.music.isPlaying());
 
         tap(game.btn_Highscores);
+        // With nothing saved, the list screen draws only its title.
+        assertEquals(List.of("Top Scores"), shown());
         game.onBackPressed();
         assertEquals(game.MENU, game.state);
         assertEquals(0, game.highscoreManager.load_localscores().length);
